The goods list lets shop owners delete, edit and list or unlist items through row buttons. A long press on a row does nothing, even though the adapter's listener interface already declares onItemLongClick. Long-pressing a row should reach the registered listener with that row's position, so screens can offer a quick action menu.

Today the adapter only attaches click listeners to the three row buttons: tvDelete, tvEdit and tvChangeState. Each one forwards to onItemClick with an action code of 0, 1 or 2. The OnItemClickListener interface also requires onItemLongClick(View, int). Its comment admits that the adapter never calls it, so every listener implements a method that can never fire. The gap is in binding: nothing is registered on holder.itemView.

I will register an OnLongClickListener on holder.itemView in onBindViewHolder, next to the other listeners. It will read the position from holder.getLayoutPosition(), the same way the button handlers do, so all four callbacks agree on which row they refer to. I considered adding a fourth action code to onItemClick instead, but that would overload an interface that already has a dedicated long-click method. It would also force listeners to branch on a new magic number. Using the existing method keeps current implementations compiling and gives them meaning.

The handler returns true only when a listener is set and it has been called, which consumes the press. When no listener is registered it returns false, so the long press goes unhandled and behaves as it does now. The buttons set their own click listeners, so they probably keep handling their own touches, and a long press on them is unlikely to reach the row. I will describe the callback as coming from the row itself rather than promising anything about the buttons. The interface comment that says only onItemClick is called becomes false and has to be rewritten.

For example, suppose a listener is set and the user long-presses the third row. Today nothing happens. With the new listener, onItemLongClick(holder.itemView, 2) runs and the press is consumed, so no ordinary click follows. Without a listener, the same press returns false and still does nothing. A test should pin down three things: the position passed after items shift following updateData, the true/false return depending on the listener, and that button clicks still deliver actions 0, 1 and 2 unchanged.

@@ -113,6 +113,21 @@
             }
         });
 
+        // 长按整行
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemClickListener != null) {
+                    //getLayoutPosition()是当前的viewholder的位置
+                    int pos = holder.getLayoutPosition();
+                    // Long press on the row reports only the position; the event is consumed.
+                    onItemClickListener.onItemLongClick(holder.itemView, pos);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Status "0" is treated as listed: the button offers 下架 on orange, and any other status
         // offers 上架 on red. Both branches set text and background, so a recycled row never keeps
         // the previous item's look.
@@ -156,8 +171,8 @@
     }
 
     /**
-     * Only onItemClick is called by this adapter, yet listeners must still implement
-     * onItemLongClick.
+     * onItemClick reports the delete, edit and listing-state buttons; onItemLongClick reports a
+     * long press on the row itself, with the row's current layout position.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, ArrayList<GoodsListData.ResultObjBean> mDataList,int pos, int action);
